The "PDF 加载失败!" failure path of the PDF reader fragment is written out several times. A network failure, a bodiless or unsuccessful response, and a read error all lead to the same anonymous Runnable that closes the progress dialog and shows the toast. A page error then repeats the same two steps again.

If the message or the cleanup ever changes, every copy has to be found and kept in step. The success path also wraps a one-line call in a full anonymous class.

Every failure should be handled in one place, with the behaviour users see unchanged.

Today the download callback in `request` reports failure in three situations. When OkHttp calls `onFailure`, it posts an anonymous Runnable to `CallbackDispatcher.dispatchUI`, and that Runnable calls `dismissProgressDialog()` and then `BaseApp.toast("PDF 加载失败!")`. When `onResponse` sees a null body or an unsuccessful status, it posts a second, identical anonymous Runnable. When reading the body throws an `IOException`, the catch block calls `onFailure(call, e)` so that it reaches the first copy.

Separately, `onPageError` toasts the same text and dismisses the dialog directly, because it already runs on the main thread. So the failure text is spelled out three times and the dismiss-and-toast pair three times, once in reverse order.

The duplication has no reason behind it. The reaction to a failed load is a single idea: close the progress dialog and tell the user. It is only copied because the callbacks arrive on different threads.

The natural split follows that thread boundary. One private method, `showLoadFailure`, does the main-thread work of dismissing and toasting. A second, `dispatchLoadFailure`, posts that method through `CallbackDispatcher.dispatchUI` for the callers that run on OkHttp's thread. `onPageError` calls the first directly. `onFailure`, the non-success branch and the read-error catch call the second.

I considered letting the non-success branch call `onFailure` with a made-up `IOException`, the way the catch block already reuses it. That would invent an exception only to throw away its information, and it hides that `onFailure` is meant for OkHttp. Calling one helper from all three places is clearer. It also lets the catch block say directly what it means instead of going through a callback method.

The file already uses a method reference, `JhbReadPDF::onProgressCancel`, so Java 8 syntax is available. I use `this::showLoadFailure` as the Runnable handed to `dispatchUI`. The success dispatch in `onResponse` shrinks to `CallbackDispatcher.dispatchUI(() -> loadPdf(bytes))`. `bytes` is a final local, so the lambda captures it exactly as the anonymous class did. Since the anonymous Runnables were accepted by `dispatchUI`, its parameter is probably `Runnable` or another single-method interface, so both forms should compile, but that is worth checking.

Inside the anonymous `Callback`, an unqualified `dispatchLoadFailure()` resolves to the enclosing fragment's method, because `Callback` declares nothing by that name. This mirrors how the existing Runnables already call `dismissProgressDialog()` and `loadPdf` without qualification. Keeping both helpers private means nothing outside the fragment sees a new name. The `protected` `dismissProgressDialog` and the public `request` keep their signatures, so the page registry entry and the generated view binding are unaffected.

Two comments change along with the code. The note above `call.enqueue` says every UI change below goes through `CallbackDispatcher.dispatchUI`. That stays true, but the failure cases now reach it through `dispatchLoadFailure`, so I say so. The comment in the read block says a read error "goes through onFailure", which will no longer be accurate, so it is reworded to say the error is reported like any other failure.

Edge cases stay as before. If the fragment's view is already destroyed when a failure arrives, `onDestroyView` has already dismissed the dialog. `dismissProgressDialog` guards on `progressDialog != null && progressDialog.isShowing()`, so a second dismiss is a no-op and the toast still shows, exactly as the old Runnable behaved. A 404 with a body still fails `isSuccessful()` and takes the failure path. A 200 with a body still goes to `loadPdf`.

The only ordering difference is in `onPageError`: it used to toast before dismissing, and it now dismisses before toasting, like the network paths. A toast is queued independently of the dialog, so the user sees the same dialog disappear and the same message. I accept this to get one consistent sequence.

Two inputs show the behaviour. A request that ends with a connection error produces an `onFailure` call. Before, a Runnable posted to the UI thread dismissed the showing dialog and toasted "PDF 加载失败!". After, `dispatchLoadFailure` posts `showLoadFailure`, which dismisses the same dialog and toasts the same text. A server answer of 500 with a body takes the `!response.isSuccessful()` branch. Before, it posted the duplicated Runnable and returned; after, it calls `dispatchLoadFailure()` and returns, with the same visible result and no bytes read. A page that fails to render calls `onPageError(3, t)` and ends with the dialog closed and one toast, before and after.

A test should pin this down. With a mock server returning a failure status, a connection drop, and a body that breaks mid-read, the dialog should be dismissed and exactly one failure toast shown in each case. With a valid PDF, `loadPdf` should still run on the main thread and the dialog should close only in `loadComplete`.

@@ -86,17 +86,12 @@
         final Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         // enqueue returns at once and both callbacks run off the main thread, which is why every
-        // UI change below is posted through CallbackDispatcher.dispatchUI.
+        // UI change below is posted through CallbackDispatcher.dispatchUI, directly or through
+        // dispatchLoadFailure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CallbackDispatcher.dispatchUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        BaseApp.toast("PDF 加载失败!");
-                    }
-                });
+                dispatchLoadFailure();
             }
 
             @Override
@@ -105,13 +100,7 @@
                 // A response without a body or with an error status is reported the same way as a
                 // network failure.
                 if (body == null || !response.isSuccessful()) {
-                    CallbackDispatcher.dispatchUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            BaseApp.toast("PDF 加载失败!");
-                        }
-                    });
+                    dispatchLoadFailure();
                     return;
                 }
 
@@ -119,20 +108,15 @@
                 final byte[] bytes;
                 try {
                     // The whole body is read into memory before any rendering, since loadPdf needs
-                    // a byte array; a read error goes through onFailure so it gets the same toast
-                    // and dialog dismissal.
+                    // a byte array; a read error is reported like any other failure, with the same
+                    // toast and dialog dismissal.
                     bytes = JhbFileUtil.toByteArray(is);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    dispatchLoadFailure();
                     return;
                 }
 
-                CallbackDispatcher.dispatchUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPdf(bytes);
-                    }
-                });
+                CallbackDispatcher.dispatchUI(() -> loadPdf(bytes));
             }
         });
     }
@@ -180,6 +164,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user the PDF could not be loaded. Must run on the
+     * main thread.
+     */
+    private void showLoadFailure() {
+        dismissProgressDialog();
+        BaseApp.toast("PDF 加载失败!");
+    }
+
+    /**
+     * Posts {@link #showLoadFailure()} to the main thread, for failures seen on OkHttp's thread.
+     */
+    private void dispatchLoadFailure() {
+        CallbackDispatcher.dispatchUI(this::showLoadFailure);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +207,7 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        BaseApp.toast("PDF 加载失败!");
-        dismissProgressDialog();
+        showLoadFailure();
     }
 
     private static void onProgressCancel(DialogInterface dialog) {
